The post list keeps its permissions table as two separate lists that only belong together by index, and the search for a user's row is written out twice: once when a post is bound and once when permissions are looked up for a member. Anyone changing the table or the matching rule has to keep every spot in step by hand, and a slip would pair an author with someone else's permissions. Keep each address and its permissions together, and state the user match once. Public methods, matching order, replacement of equal addresses and null results must stay as they are.

The permissions table is held in two raw lists, keys and values, and the comment above them has to spell out the rule that keeps them meaningful: the address at index i owns the permissions at index i. Nothing in the code enforces that rule. It holds only because putValue touches both lists in each branch and clear empties both. That is a convention repeated in several methods, and I want it to be a property of the data instead.

The second awkwardness is the search by user. bindPost walks keys, casts each element to MailAddress, compares its user with the post owner, and on the first match copies out the address and the permissions. findValue walks the same list with the same cast and the same comparison, and returns only the permissions. The two loops differ in what they hand back, not in how they match, so the matching rule is stated twice and could drift apart if only one copy were changed.

The cause of both is the same: there is no object that stands for one row of the table. Without it a search can only yield an index or half of a row, so each caller reaches into both lists itself. I therefore introduce a small private nested class, Entry, with an address and its permissions, and replace the two lists with a single list called entries. The lookup can then return a whole row, and each caller picks the part it needs.

I considered a smaller step, a helper that returns the index of a matching user while both lists stay. It would remove the repeated loop, but bindPost and findValue would still index into parallel lists, and the comment about keeping them aligned would still be needed. Most of the fragility sits in that alignment, so I would rather remove it than wrap it. With one list, a row is added or dropped as a unit and no index has to agree with another.

A map from address to permissions looks tempting too, but it fits badly. The common search is by user, not by address, so a walk over the rows would remain anyway. A hash map would also lean on the hash code of MailAddress, which the present code never needs, and putting an equal key into it keeps the old key object, whereas putValue stores the new address. First match in insertion order matters as well, and a plain list gives that without further thought.

The user search becomes findByUser, which returns the first entry whose address has an equal user, or null. I give its parameter the type Object, because bindPost passes whatever getOwner returns and findValue passes a Member, and the comparison only needs something to hand to equals. The comparison keeps its direction: the stored user is asked whether it equals the argument. If the user type had its own overload of equals taking a Member, the choice of method could differ; that is improbable, but worth a quick check.

In bindPost the test for a post without an owner stays explicit. Such a post never reaches the search today, and both address and permissions remain null; under the new lines the entry is null and both locals come out null again. I could drop the test and let equals return false for null, but that would lean on every stored user handling null well and would walk the table for nothing. The account passed to the resolver afterwards is still null when no address is found.

Take a table filled with address A and permissions P1, then address B and permissions P2, where A and B have different users. Binding a post owned by B's user today fails at index 0, matches at index 1, and leaves address as B and permissions as P2. With entries, findByUser skips the first row and returns the second, so the locals are B and P2 again. Calling findValue with that same user gives P2 before and after, and a member who matches neither row gives null both ways.

For putValue, take the same table and an address A2 that equals A, stored with permissions P3. Today indexOf gives 0, and both lists are overwritten at that position, so the table still has two rows and the first is A2 with P3. In the new form findByAddress returns the first entry, and its address and permissions fields are replaced, which leaves the same two rows in the same order. An address equal to neither is appended as a third row, as it is now, and a null address is still ignored.

I keep overwriting the address as well as the permissions, even though the two addresses are equal. An equal address may still carry details that equals does not consider, and bindPost works with the stored object, so keeping the older one could change what gets bound. For the same reason findByAddress asks the incoming address whether it equals the stored one, the direction indexOf uses on an ArrayList. Null permissions also remain possible: an entry may hold them, and findValue then returns null just as it does for a missing row.

The rest follows from the new field. clear now has one list to empty, and the comment on the field describes rows and their order instead of index agreement. The public methods keep their signatures, so the wall panel, which calls putValue, findValue, bindPost and clear on this view, needs no change. The casts stay, since the present lists are raw and hold a cast at each read; there is now one cast to Entry in each search instead of casts at every use.

A test should pin down the behaviour that a careless version of this could lose. It should store two addresses for the same user and confirm that the first one stored wins in both bindPost and findValue. It should store an equal address again with other permissions and confirm that the new pair is found at the old position. It should also cover an ownerless post, an unknown member, a null address given to putValue, and a lookup after clear, which returns null.

@@ -64,27 +64,16 @@
 	private MailResolver resolver;
 	
 	/**
-	 * keys and values are parallel lists: keys.get(i) holds the address whose permissions are
-	 * values.get(i), and every add or set updates both at the same index.
+	 * The permissions table in insertion order. Each entry holds an address together with its
+	 * permissions, and putValue keeps a single entry for equal addresses.
 	 */
-	private List keys = new ArrayList(64); // MailAddress
-	private List values = new ArrayList(64); // Permissions
+	private List entries = new ArrayList(64); // Entry
 	
 	public void bindPost(Session post, boolean viewed, boolean deletable) {		
-		MailAddress address = null;
-		Permissions permissions = null;
-		
 		// A post with no owner skips the lookup, leaving address and permissions null.
-		if (post.getOwner() != null) {
-			for (int i = 0; i < keys.size(); i++) {
-				// Linear search by user, where the first matching address wins.
-				if (((MailAddress) keys.get(i)).getUser().equals(post.getOwner())) {
-					address = (MailAddress) keys.get(i);
-					permissions = (Permissions) values.get(i);
-					break;
-				}
-			}
-		}
+		Entry entry = post.getOwner() != null ? findByUser(post.getOwner()) : null;
+		MailAddress address = entry != null ? entry.address : null;
+		Permissions permissions = entry != null ? entry.permissions : null;
 		
 		// When no address was found, null is passed to isAllowed.
 		boolean incognito = resolver.isAllowed(address != null ? address.getAccount() : null);
@@ -118,25 +107,20 @@
 	 * Same match as bindPost but by member; returns null when no stored address matches.
 	 */
 	public Permissions findValue(Member user) {
-		for (int i = 0; i < keys.size(); i++) {
-			if (((MailAddress) keys.get(i)).getUser().equals(user)) {
-				return (Permissions) values.get(i);
-			}
-		}
-		return null;
+		Entry entry = findByUser(user);
+		return entry != null ? entry.permissions : null;
 	}
 
 	public void putValue(MailAddress address, Permissions permissions) {
 		if (address != null) {
-			// indexOf compares with equals, so an equal address is replaced in place with its new
-			// permissions and no duplicate is added. A null address is ignored.
-			int index = keys.indexOf(address);
-			if (index >= 0) {
-				keys.set(index, address);
-				values.set(index, permissions);
+			// An equal address is replaced in place with its new permissions and no duplicate is
+			// added. A null address is ignored.
+			Entry entry = findByAddress(address);
+			if (entry != null) {
+				entry.address = address;
+				entry.permissions = permissions;
 			} else {
-				keys.add(address);
-				values.add(permissions);
+				entries.add(new Entry(address, permissions));
 			}
 		}
 	}
@@ -145,12 +129,48 @@
 	 * Empties only the permissions table; shown posts stay until clearPosts.
 	 */
 	public void clear() { // remove all values
-		keys.clear();
-		values.clear();
+		entries.clear();
 	}
 	
 	public void setTheme(UserManager callback) {
 		getContent().setTheme(callback);
 	}
 
+	/**
+	 * Linear search by user, where the first matching entry wins; returns null when none matches.
+	 */
+	private Entry findByUser(Object user) {
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = (Entry) entries.get(i);
+			if (entry.address.getUser().equals(user)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry whose address equals the given one, or null when there is none.
+	 */
+	private Entry findByAddress(MailAddress address) {
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = (Entry) entries.get(i);
+			if (address.equals(entry.address)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// One row of the permissions table.
+	private static class Entry {
+		MailAddress address;
+		Permissions permissions;
+
+		Entry(MailAddress address, Permissions permissions) {
+			this.address = address;
+			this.permissions = permissions;
+		}
+	}
+
 }
